In the Edit Artists dialog, opening the new artist form by mistake is a dead end: the artist list only comes back once an artist has been created. Users need a way back to the list that creates nothing and discards what they entered in the form.

The dialog body branches on isCreatingNew: when it is true the form is composed, otherwise the list side is. The comment above that branch says plainly that leaving the form happens only through a successful Create. So someone who opens the form by accident, or finds that the artist already exists, has to create an artist they do not want or give up on the whole dialog. Giving up probably also loses any selection changes that have not been confirmed yet, because the selection appears to be state local to the dialog.

I want a second button directly under Create that sets isCreatingNew back to false. Using the dialog's own dismissal for this would be wrong, since the aim is to continue editing the same song. A TextButton keeps Create, with its SpotifyGreen container, as the main action. I label it "Back to list" rather than "Cancel" so that nobody reads it as closing the dialog.

The remaining question is whether the typed text survives. I clear newArtistName and newArtistImageUrl on the way out, so that an abandoned name or picture does not turn up in a later, unrelated attempt. Create's handler probably resets the same fields, which I should check so that both exits agree. An image file that has already been saved to storage is not deleted; only the reference to it in the form is dropped. The comment about Create being the only exit becomes false, so it has to change too.

Take a user who opens the form and types "Adel". At present isCreatingNew stays true and the list stays hidden until an artist is created. With the new button, one tap sets newArtistName to "" and isCreatingNew to false, and the else branch is composed again. If nothing was typed, the same tap simply returns to the list. A UI test should pin down that the tap brings the list back, that no artist is created, that the dialog stays open with its selection intact, and that reopening the form shows an empty name and no image.

@@ -205,8 +205,8 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The create form and the artist list never show together; leaving the form
-                // happens only through a successful Create.
+                // The create form and the artist list never show together; the form is left
+                // through a successful Create, or through Back to list, which creates nothing.
                 if (isCreatingNew) {
                     Column(
                         modifier = Modifier
@@ -349,6 +349,20 @@
                             colors = ButtonDefaults.buttonColors(containerColor = SpotifyGreen)
                         ) {
                             Text("Create", fontWeight = FontWeight.Bold)
+                        }
+
+                        // Returns to the list without creating an artist. The fields are cleared
+                        // so the next New Artist tap opens an empty form; an image file already
+                        // saved is left as is.
+                        TextButton(
+                            onClick = {
+                                newArtistName = ""
+                                newArtistImageUrl = ""
+                                isCreatingNew = false
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text("Back to list", color = SpotifySubtextGray)
                         }
                     }
                 } else {
